The finance summary dashboard shows a "Cash Balance" per currency, but that figure only nets the cash that moved inside the chosen date range: cash received less cash expenses, banked cash and cash payment vouchers. It says nothing about how much cash was on hand when the range began or how much should be left at its end. Someone reconciling a till or a petty cash box for a week has to work out the carried-forward amount by hand from older reports. Each currency row should also show the cash held before the start date and the resulting closing cash, under the same user and location filters.

Today processRequest builds four date filters, each a BETWEEN on startDate and stopDate plus the optional location condition, and runs one UNION query that sums thirteen measures per currency. In the row loop, TotalCash is TotalCashReceived minus TotalExpenses, TotalBankedCash and TotalPVCash, and it is written as the last, unlinked cell under the "Cash Balance" header. Every term in that sum is bounded by the range, so the figure is a net movement and not a balance. For a week in which a location received 500 in cash, spent 120 on cash expenses, lodged 200 at the bank and paid 30 in cash vouchers, the page shows 150. If that location already held 1000 in cash from earlier weeks, nothing on the page says so.

The cause is simply that nothing looks at rows dated before the range. Getting there needs the same four cash measures, with the same meaning as in the range query, over everything earlier than startDate. So I run a second, smaller query before the main one: receipts with PaymentMode '0', approved expenses with FundFrom 0, approved bankedcash with FundSource 0 and approved pvoucher rows with Mode '0'. Each is restricted by its own date column (DateTime, DateDeposited or Date) being less than startDate. The range query treats cash with exactly these conditions, so opening and range figures agree.

The comparison is a strict "<" against startDate, while the range uses BETWEEN, which includes startDate. A row stamped exactly at the start belongs to the range and not to the opening figure, and nothing earlier falls through the gap. Both queries use the startDate value after the UTC_DATE() substitution and before the quote-stripping that happens later in the loop. That is the same text the range query receives.

The user and location conditions have to match the range query, or opening and closing figures would describe a different population than the movement column. locationFilter is already a finished fragment, so I append it as is. For the user I build a userFilter string with the same isNumber(UserID) test and the same " and `UserID`=" text the cash branches use. A non-numeric UserID therefore drops the user condition from both queries alike. Journals, which filter on Issuedby, are not part of the cash figure, so the opening query needs no Issuedby variant. I leave the big query untouched instead of switching it to userFilter, so its text stays exactly as it is.

Inside the opening query receipts count positively and the three outflows are negated, so one outer sum per currency gives the opening cash. This is the main place where copying the existing pattern would be wrong. The range query can use plain UNION because every branch puts its value in a different column, so only all-zero rows can be identical, and collapsing them changes no sum. Here all four branches share one Amount column. With plain UNION, an expenses branch and a bankedcash branch that both produced -300 for currency 1 would collapse into one row, and the opening figure would be 300 too high. I therefore use UNION ALL in the opening query.

I considered folding the opening measures into the main query as four more zero-padded columns per branch. That would mean editing all thirteen existing branches and adding four more. The two time windows would share one statement, and the next person would have to reason about both at once. A separate statement keeps the range query as it is, is short enough to read on its own, and its result is only needed as a lookup.

That lookup is a Map from the numeric currency id to the opening amount, filled from the opening result before the range query runs and then closed. Running and closing it first means at most one QueryResult is open at a time. That is the safer assumption about db, which probably hands out one connection per request. The key is getInt("Currency"), the same call the row loop already uses for currencyParam and getCurrencyEntityById, so both sides agree on the id. The imports for Map and HashMap come from java.util.

In the row loop, after TotalCash and balance are computed, I look the currency up. A missing entry means the currency had no cash activity before the range, and the opening figure is 0. closingBalance is openingBalance plus TotalCash. In the example above, the 2000 received, 400 spent, 500 lodged and 100 paid out before the start give an opening of 1000. The row then shows 150 as Cash Balance, 1000 as opening cash and 1150 as closing cash. Today the same row ends at 150.

The headers and cells must stay in step. The comment above the header block says the headers match the row cells in order, and the hidden first cell exists only to keep the counts aligned. So I add two th elements right after "Cash Balance" and two td elements right after the TotalCash cell. Both use formatDoubleWithPrefix with currencyLabel, like every other amount. They carry the same remove_c_ifempty class, so whatever hides empty columns treats them like the rest.

I append the new columns instead of placing opening cash before the movement. That keeps every existing column at its current position, in case scripts or styles on the page count columns. The labels go through translateLabel like the other headers, with title attributes in the style of the lodgement and voucher headers.

The opening and closing cells have no link. A detail page for "everything before the start date" would need a start date the detail views probably do not accept in a useful form. The cash balance cell already has no link either.

One limit of this design is that rows still come only from the range query. A currency that had cash before the range but no activity at all inside it gets no row, so its carried-forward cash is not shown. Changing that would mean producing rows from the opening result too. That affects the empty-range case described in the comments, where only the header row appears, and the range rows would have to change their source. I keep the one-row-per-currency-in-range behaviour and document that the lookup covers only currencies the range query returns. Both servlets that dispatch to this page just forward to it, so they need no change and get the wider table.

Several comments become false and need correcting. The class comment says it "runs one aggregated query" and should now mention both queries and the three balance figures. The header comment counts fourteen headers, thirteen linked amounts and a cash balance, and becomes sixteen with opening and closing cash. The cell comment says "The last cell has no link" and now covers three cells. I extend its worked example with the opening and closing values.

A test should pin down that a currency with cash rows only before startDate, and with activity in range, shows the expected opening and closing figures. It should cover two equal outflows of -300 before the range to prove UNION ALL keeps both. A row stamped exactly on startDate should count in the range and not in the opening figure. A currency with no earlier cash should show 0 opening and a closing cash equal to the cash balance. A non-numeric UserID should drop the user condition from both queries alike.

@@ -2,13 +2,17 @@
  * Builds an HTML table fragment that totals, per currency, quotations, invoices, receipts,
  * journals, expenses, bank lodgements, bank withdrawals and payment vouchers over a date range,
  * optionally narrowed to one user and one location. processRequest turns request parameters into
- * SQL filter fragments, runs one aggregated query and renders one table row per currency it
- * returns. Each amount links to a detail page that carries the same currency, dates, user and
+ * SQL filter fragments, runs one aggregated query for the cash held before the range and one for
+ * the range itself, and renders one table row per currency the range query returns, ending with
+ * the cash balance for the range, the opening cash and the closing cash. Each linked amount goes
+ * to a detail page that carries the same currency, dates, user and
  * location, encoded through encodeQueryValue. The markup collects in a StringBuilder and is
  * written to the response only once, after the headers and optional five-minute caching are set.
  */
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,6 +107,47 @@
     " '" + stopDate + "'" + locationFilter + "";
       String dateFilter=" and `Date` BETWEEN '" + startDate + "' and" +
     " '" + stopDate + "'" + locationFilter + "";
+
+    // Cash held before the range: the same four cash measures as the cash balance, summed over
+    // every row dated strictly before startDate with the same location and user conditions, so a
+    // row stamped exactly at startDate belongs to the range. Receipts count positively and the
+    // three outflows negatively. UNION ALL is needed here because all branches share one column,
+    // and two outflow branches with the same currency and amount would otherwise collapse.
+    String userFilter=(isNumber(UserID))?" and `UserID`="+UserID+"":"";
+    QueryResult openingResult=db.query(""
++"		 select "
++"	`Currency`"
++"		,ifnull(sum( `Opening`.`Amount` ),0) AS `OpeningCash`"
++"				 from ("
++" select `Currency`,ifnull(sum( `Amount` ),0) AS `Amount`"
++"				from `receipts`"
++"		where `PaymentMode`='0' and `DateTime` < '"+startDate+"'"+locationFilter+userFilter
++"		GROUP BY `Currency`"
++"		union all"
++" select `Currency`,-ifnull(sum( `Amount` ),0) AS `Amount`"
++"				FROM `expensies`"
++"		where `Approved`=1 and `FundFrom`=0 and `DateTime` < '"+startDate+"'"+locationFilter+userFilter
++" 		GROUP BY `Currency`"
++"		union all"
++" select `Currency`,-ifnull(sum( `Amount` ),0) AS `Amount`"
++"				FROM `bankedcash`"
++"		where `Approved`=1 and `FundSource`=0 and `DateDeposited` < '"+startDate+"'"+locationFilter+userFilter
++" 		GROUP BY `Currency`"
++"		union all"
++" select `Currency`,-ifnull(sum( `Amount` ),0) AS `Amount`"
++"				FROM `pvoucher`"
++"		where `Approved`=1 and `Mode`='0' and `Date` < '"+startDate+"'"+locationFilter+userFilter
++" 		GROUP BY `Currency`"
++"		) as `Opening` GROUP BY `Opening`.`Currency`	 ");
+    // Keyed by the numeric currency id so each row of the range query can look up its opening
+    // cash; a currency with no cash activity before the range has no entry. Only currencies the
+    // range query returns get a row, so opening cash of a currency idle in the range is not shown.
+    Map<Integer,Double> openingCash=new HashMap<Integer,Double>();
+    while(openingResult.next())
+    {
+      openingCash.put(openingResult.getInt("Currency"), openingResult.getDouble("OpeningCash"));
+    }
+    openingResult.close();
     
    // Each of the thirteen union branches sums one measure per currency into its own column and
    // returns zero in the other twelve; the outer query then adds the columns per currency, giving
@@ -405,9 +450,9 @@
         {
             appendString(members,"<th class='hide' ></th>");
         }
-// These fourteen headers match, in order, the thirteen linked amounts and the cash balance written
-// for each row; adding or moving a measure means changing the query, the headers and the row cells
-// together.
+// These sixteen headers match, in order, the thirteen linked amounts, the cash balance, the opening
+// cash and the closing cash written for each row; adding or moving a measure means changing the
+// query, the headers and the row cells together.
 appendString(members,"<th class='remove_c_ifempty'>"+user.getQuotationLabel()+"</th>"
 +"<th class='remove_c_ifempty'>"+user.getInvoiceLabel()+"</th>"
 +"<th class='remove_c_ifempty'>"+translateLabel(user, "Receipts")+"</th>"
@@ -433,6 +478,8 @@
 +"<th class='remove_c_ifempty' title=\"Payment Voucher Bank\" >"+translateLabel(user, "PVB")+"</th>"
 
 +"<th class='remove_c_ifempty'>"+translateLabel(user,"Cash Balance")+"</th>  \n"
++"<th class='remove_c_ifempty' title=\"Cash held before the start date\">"+translateLabel(user,"Opening Cash")+"</th>"
++"<th class='remove_c_ifempty' title=\"Opening cash plus the cash balance for the range\">"+translateLabel(user,"Closing Cash")+"</th>  \n"
 +"</tr> </thead><tbody>");
             int gRow=0;int counterx=0;
             while(st.next())
@@ -444,6 +491,11 @@
             // Cash balance: cash received less cash expenses, banked cash and cash payment vouchers
             double TotalCash= st.getDouble("TotalCashReceived")-st.getDouble("TotalExpenses")-st.getDouble("TotalBankedCash")-st.getDouble("TotalPVCash");
             double balance=TotalCash+0;
+            // Opening cash comes from the lookup built before the range query; a currency without
+            // earlier cash activity starts from zero, and the closing cash adds the range movement.
+            Double openingValue=openingCash.get(st.getInt("Currency"));
+            double openingBalance=(openingValue==null)?0:openingValue.doubleValue();
+            double closingBalance=openingBalance+TotalCash;
             String Dated=convertDateFromZone(user.timeZoneOffset,spare6, "");
  // One row is written for each currency the query returns; a range with no activity in any table
  // produces only the header row.
@@ -474,9 +526,10 @@
     String userIdParam=encodeQueryValue(UserID), locationParam=encodeQueryValue(locationId);
              // Each link passes the filter that matches its query branch: PaymentMode 0 or 1 for
              // cash and bank receipts, Type 1 or 0 with the user as Issuedby for journals,
-             // FundFrom 0 or 1 for expenses and PMode 0 or 1 for vouchers. The last cell has no
-             // link; for example cash received 500, cash expenses 120, banked cash 200 and cash
-             // vouchers 30 give a cash balance of 150.
+             // FundFrom 0 or 1 for expenses and PMode 0 or 1 for vouchers. The last three cells have
+             // no link; for example cash received 500, cash expenses 120, banked cash 200 and cash
+             // vouchers 30 give a cash balance of 150, and with 1000 of cash held before the start
+             // date the opening cash is 1000 and the closing cash 1150.
              appendString(members,	"<td><a href='Sales_PInvoiceView.jsp?autosubmit=1"+currencyParam+"&startDate="+displayStartDate+"&stopDate="+displayStopDate+"&UserID="+userIdParam+"&LocationID="+locationParam+"' title='View Details'>"+formatDoubleWithPrefix(st.getDouble("TotalQuotations"), currencyLabel)+"</a></td>"
     +  "<td><a href='Sales_InvoiceView.jsp?autosubmit=1"+currencyParam+"&startDate="+displayStartDate+"&stopDate="+displayStopDate+"&UserID="+userIdParam+"&LocationID="+locationParam+"' title='View Details'>"+formatDoubleWithPrefix(st.getDouble("TotalInvoices"), currencyLabel)+"</a></td>"
     +  "<td><a href='Sales_ReceiptView.jsp?autosubmit=1"+currencyParam+"&startDate="+displayStartDate+"&stopDate="+displayStopDate+"&UserID="+userIdParam+"&LocationID="+locationParam+"' title='View Details'>"+formatDoubleWithPrefix(st.getDouble("TotalReceipts"), currencyLabel)+"</a></td>"
@@ -491,6 +544,8 @@
             +  "<td><a href='PVoucher_View.jsp?autosubmit=1"+currencyParam+"&PMode=0&startDate="+displayStartDate+"&stopDate="+displayStopDate+"&UserID="+userIdParam+"&LocationID="+locationParam+"' title='View Details'>"+formatDoubleWithPrefix(st.getDouble("TotalPVCash"), currencyLabel)+"</a></td>"
     +    "<td><a href='PVoucher_View.jsp?autosubmit=1"+currencyParam+"&PMode=1&startDate="+displayStartDate+"&stopDate="+displayStopDate+"&UserID="+userIdParam+"&LocationID="+locationParam+"' title='View Details'>"+formatDoubleWithPrefix(st.getDouble("TotalPVBank"), currencyLabel)+"</a></td>"
             + "<td>"+formatDoubleWithPrefix(TotalCash,currencyLabel)+"</td>"
+            + "<td>"+formatDoubleWithPrefix(openingBalance,currencyLabel)+"</td>"
+            + "<td>"+formatDoubleWithPrefix(closingBalance,currencyLabel)+"</td>"
             +"</tr>");
          }
         // The table is closed after the loop, so the fragment is well formed even when there are
